The vendor picker always lists vendors in ascending order. The sort direction is fixed in the list request, and there is no way to flip it. Anyone who wants to see the other end of a long list has to scroll through every page to get there. Add an option in the screen's menu that switches the list between ascending and descending order. Switching should reload the list from the top, and the choice should be remembered the next time the screen opens. Searching, paging and the list type should keep working as they do now with either order.

Every request for this screen goes through callcustomer_detailsApi. It passes the cookie, listType, "0", the current offset, the page size "10", "ALL", the search text and finally the literal "asc". The last argument is the sort direction, and nothing on the screen can change it. The server already takes a direction argument, so the missing piece is on the client: a way to choose the value and keep it.

The list logic is already shaped for this. loadFirstPage resets currentPage to PAGE_START, filteredCount to 0 and isLastPage to false. It records the new call in firstPageCall, and on a good answer it clears the adapter and customers before adding the rows. The search listener relies on exactly that when the text changes: it sets searchQuery and calls loadFirstPage. A change of direction is the same kind of event as a change of search text. The query is different, the old rows are wrong, and paging must start again from offset 0. So I handle it the same way. I store the direction in a field, sortOrder, that callcustomer_detailsApi sends in place of the literal, and call loadFirstPage after flipping it.

To keep the values honest, I define two constants, SORT_ASC as "asc" and SORT_DESC as "desc". The field starts at SORT_ASC. Someone who never touches the option therefore sends exactly what is sent today, and the first launch after this change behaves as before.

For the control itself, the screen inflates R.menu.menu_cust in onCreateOptionsMenu and wires up the search view found in it. I add the sort entry in code with menu.add, using a private id MENU_SORT set to Menu.FIRST + 100, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. That way the toolbar space the search icon uses is left alone. Generated resource ids are large values, so a small id like this will not collide with items from the inflated menu. The entry's title names the order a tap will switch to: "Sort descending" while the list is ascending, and "Sort ascending" otherwise. A small helper, sortMenuTitle, returns that title, both when the menu is built and after each tap.

I handle taps in an override of onOptionsItemSelected. When the id is MENU_SORT, it flips sortOrder and writes the value to preferences with apply. It then retitles the item, makes progressBar visible and calls loadFirstPage. Any other id falls through to super.onOptionsItemSelected. The parent activity probably handles the drawer toggle there, and that has to keep working. loadFirstPage hides progressBar in onResponse, in onFailure and in its offline branch, so showing it first mirrors what the startup chain does before its own loadFirstPage call.

For remembering the choice, the class already keeps SharedPreferences file names as public static strings: giddet, BusinessDet, accdet and SessionDet. I add one more, listdet, set to "Vendor_List_Details", and a listPrefs field next to businessPrefs and gidPrefs. I could store the value in the access preferences, since accessEditor is already open. But that file holds the access list that onCreate decodes for the long-press dialog, and mixing a display setting into it would be confusing. A separate file under a new name touches no existing stored data.

In onCreate, right after the access preferences are opened, I read the key "sort_order" with SORT_ASC as the default. Only SORT_DESC is accepted as the other value; anything else falls back to ascending. A value written by some later version, or a corrupted value, therefore can never reach the request as an unexpected direction. This read happens well before the startup gettoken chain, so the very first loadFirstPage already uses the remembered order.

I thought about going through loadData, the token-then-load chain that the "my" tab uses, instead of calling loadFirstPage directly. loadData also replaces the session helper's listeners and shows the progress bar through the token request. The search listener, which is the closest match to a direction change, calls loadFirstPage directly. callcustomer_detailsApi also already handles a missing session by showing its toast and returning null, which loadFirstPage checks before enqueueing. Going direct keeps the two query changes consistent and avoids an extra token round trip on every tap.

The stale-answer guard matters here. Suppose someone taps the entry twice quickly. The first reload asks for "desc", the second for "asc", and firstPageCall holds only the second call. If the "desc" answer arrives last, onResponse sees call != firstPageCall and drops it, so the list matches what the menu title implies. That is the same protection the search text already gets.

One edge case: a next-page request that is still running when the direction changes. Its callback does not check firstPageCall, so its rows could be appended after the new first page. Typing a new search text during a page load has the same exposure today. Fixing it belongs with the loaders themselves rather than with this option, so I leave loadNextPage as it is.

Other paths need nothing new. Pull-to-refresh, the retry control, the "my" tab and closing the search view all end in loadFirstPage, which goes through callcustomer_detailsApi. They pick up sortOrder automatically, and so does every next page, because loadNextPage builds its call the same way. The comment above the request has to change: it now says the direction is sent alongside listType and the search text. The class header comment, which lists what every request reads, needs the same correction.

Worked example on first launch. No preference exists, so sortOrder is "asc". The startup request ends with offset "0", page size "10", "ALL", an empty search and "asc", which is identical to the present request. The overflow entry reads "Sort descending".

Tapping it stores "desc" under "sort_order" and retitles the entry "Sort ascending". loadFirstPage then sends offset "0" and "desc", and scrolling sends offsets "10", "20" and so on, all with "desc". Closing and reopening the screen reads "desc" back, so the first request is already descending. If the stored value were "DESC", the exact comparison fails and ascending is used.

A test should pin down a few things. With nothing stored, the last request argument is "asc". After one tap it is "desc", the stored value is "desc", and the offset is back to "0". After a second tap, both return to "asc". Any other stored value yields "asc". Tapping a different menu item still reaches the parent's handler. Finally, the callers that open this screen with a plain intent and read the "id" result must see no difference in what a tap on a row returns.

@@ -5,8 +5,9 @@
  * first page directly, while "0" runs busfor and loads only if that second answer is "1".
  * loadFirstPage resets the offset and replaces the list, and scrolling to the end runs
  * loadNextPage, which appends the next 10 rows. The two loaders share the fields currentPage,
- * isLoading, isLastPage, filteredCount and customers, and every request reads searchQuery and
- * listType.
+ * isLoading, isLastPage, filteredCount and customers, and every request reads searchQuery,
+ * listType and sortOrder. An overflow menu entry flips sortOrder between ascending and
+ * descending, stores the choice and reloads the first page.
  */
 package galnovel.indiafilings.com.ledgers.Voucher.Acticity;
 
@@ -81,7 +82,12 @@
     public static String BusinessDet = "Business_Details";
     public static String accdet = "Access_Details";
     public static String SessionDet = "Session_Details";
-    SharedPreferences businessPrefs, gidPrefs;
+    /**
+     * Holds the vendor list's display settings. onCreate reads the saved sort order from it, and
+     * the sort menu entry writes the new order back under "sort_order".
+     */
+    public static String listdet = "Vendor_List_Details";
+    SharedPreferences businessPrefs, gidPrefs, listPrefs;
     LinearLayout emptyLayout, offlineLayout;
     BottomNavigationView bottomNavigation;
     View bottomSheet;
@@ -148,6 +154,16 @@
     String searchQuery = "", extraFilter = "";
 
     /**
+     * Sort direction sent with every request, either SORT_ASC or SORT_DESC. It starts ascending,
+     * as before, and onCreate replaces it with the stored choice when one exists.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_KEY = "sort_order";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    String sortOrder = SORT_ASC;
+
+    /**
      * Module permissions decoded from the stored access JSON. The edit dialog scans it for the
      * "edit-vendor" module.
      */
@@ -173,6 +189,11 @@
 
         accessPrefs = getApplicationContext().getSharedPreferences(accdet, MODE_PRIVATE);
         accessEditor = accessPrefs.edit();
+
+        listPrefs = getApplicationContext().getSharedPreferences(listdet, MODE_PRIVATE);
+        // Only the two known values are accepted; anything else falls back to ascending.
+        String savedSort = listPrefs.getString(SORT_KEY, SORT_ASC);
+        sortOrder = SORT_DESC.equals(savedSort) ? SORT_DESC : SORT_ASC;
 
         Gson gss = new Gson();
         String sessionjson = accessPrefs.getString("accesslist", null);
@@ -613,13 +634,14 @@
             // Cookie value built from the current auth tokens and the business session id
             String colsess = ("workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";" + "base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + sessionId + ";");
             // Sends the current offset with page size "10", the same step used by loadMoreItems
-            // and the rollbacks, together with listType and the search text.
+            // and the rollbacks, together with listType, the search text and the chosen sort
+            // direction.
             return apiService.get_supplier_list1(
                     colsess,
                     listType,
                     "0",
                     "" + currentPage,
-                    "10", "ALL", search, "asc"
+                    "10", "ALL", search, sortOrder
             );
         } catch (Exception e) {
             // Any exception while building the request, such as missing session tokens, shows an
@@ -642,6 +664,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cust, menu);
+        // The sort entry is added in code and stays in the overflow; its title names the order
+        // that a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -676,6 +702,31 @@
         });
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            // Flips the direction, remembers it for the next launch and renames the entry, then
+            // reloads from the first page the same way a new search text does. loadFirstPage
+            // resets the offset and the last-page flag, and firstPageCall makes an answer for the
+            // old direction that is still in flight be ignored.
+            sortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+            listPrefs.edit().putString(SORT_KEY, sortOrder).apply();
+            item.setTitle(sortMenuTitle());
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+            return true;
+        }
+        // Every other item keeps the handling of the parent class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title for the sort entry: it offers the opposite of the order currently shown.
+     */
+    private String sortMenuTitle() {
+        return SORT_ASC.equals(sortOrder) ? "Sort descending" : "Sort ascending";
     }
 
     /**
